When a file is hidden, moveFile copies it into the vault and then calls deleteMediaEntry to remove the original and its row in the system media index. That cleanup only looks in the images collection. Hidden videos and songs therefore leave their index rows behind, pointing at files that no longer exist, and gallery or music apps may still list them. The cleanup should find and remove the original's row whether it is an image, a video, an audio file or another indexed file. Images should behave exactly as they do today.

At the moment deleteMediaEntry builds a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the _ID of the row whose DATA equals the file's absolute path and deletes the first match through a URI built from the same images collection. Then it deletes the file on disk whatever the query found. Its own comment says it plainly: only the images collection is searched. moveFile calls it right after a successful copy, and moveFile is the hiding path for whatever the folder screens move. The program also has a song player and image viewers working on files that went through this path, so the vault clearly holds more than pictures.

The cause is simple. The lookup is tied to one collection. Android keeps separate collections for images, video and audio, plus a general files table behind them. A video file is not in the images collection. For a video the query returns an empty cursor, moveToFirst is false, nothing is removed from the index, and then file.delete() removes the bytes. The video row stays in the index with a DATA path that points nowhere. Other apps may show a broken thumbnail, or still show that the hidden item exists, which defeats the purpose of hiding it.

Here is a concrete case. Take a source at /storage/emulated/0/DCIM/VID_1.mp4. Today the images query with that path finds nothing, no delete runs on the resolver, and the file is deleted. The video row survives. After the change, the extension mp4 is recognised as video, so the video collection is queried first. Its row is found and deleted through ContentUris.withAppendedId on the video collection, the loop stops, and the file is deleted. For /storage/emulated/0/DCIM/IMG_2.JPG the extension lowercases to jpg. That is in neither the video nor the audio list, so images come first. The same single query runs as today and deletes the same row, so the image path is unchanged in effect.

I want the fix to stay in deleteMediaEntry and keep its signature. moveFile calls it as MediaHelper.deleteMediaEntry(activity, inputFile), and it is public, so other code may call it too. The method still returns nothing and still ends with file.delete(). The cursor and delete logic moves into a small private helper. That helper takes the resolver, a collection URI and the path, and reports whether a row was actually removed. It looks like the current body, but it is parameterised on the collection. It uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, the common columns that each of these collections shares. The delete URI is built from the same collection the row came from, which keeps the ID and the table consistent.

Which collections, and in what order, comes from a second private helper. It reads the extension through FileNames.getExtension, the same way uniqueFile already does, and lowercases it with Locale.US. That way VID.MP4 and vid.mp4 are treated alike, and the lowercasing does not depend on the device locale. A Turkish locale, for example, would otherwise break a comparison on an uppercase I. Known video extensions put the video collection first. Known audio extensions put audio first. Anything else keeps images first, which matches today's behaviour for pictures and for names it cannot classify. The other two media collections follow, and the general files collection from MediaStore.Files.getContentUri("external") comes last as a catch-all. That covers a file whose extension is misleading or that the scanner indexed only as a plain file.

I also considered just querying the general files table alone, since it holds every row. That would be fewer lines, but it would change the image case. The image delete would no longer go through the images collection URI, which is the one path this app uses today. Querying the guessed collection first keeps pictures on exactly their current route and adds the others as fallbacks. I also considered choosing a single collection by MIME type and querying only that. But a wrong or missing extension would then silently leave the row behind again, which is the very problem being fixed. The ordered list with early stop costs at most four queries in the worst case, and usually one.

The loop stops at the first collection where deleteIndexRow reports a removed row. This matters for two reasons. A row deleted through the images or video collection also disappears from the general files table, so querying further would only waste work. And stopping early means an image still causes exactly one query and one delete, as before. When no collection holds a row, for example a file the scanner never saw, all four queries run, nothing is deleted from the index, and the file itself is still deleted. That matches today's behaviour of deleting the file whether or not a row was found.

The extension lists cover the common container formats a phone records or downloads. For video they are mp4, 3gp, 3gpp, mkv, webm, avi, mov, m4v, flv and wmv. For audio they are mp3, m4a, aac, wav, ogg, oga, flac, amr, opus, mid, midi and wma. They only set the search order, not whether a row can be found. A format missing from the lists is still caught by the later collections or by the files table, just one to three queries later. So the lists can stay short without risking correctness.

FileNames.getExtension probably returns the extension without the dot, since uniqueFile joins it after a literal dot. For a name with no extension it may return an empty string, or possibly null. I guard the null case by treating it as empty, so an extensionless file falls into the images-first order. It must never throw where the old code did not, because deleteMediaEntry runs inside moveFile's try block. A new exception there would turn a successful move into a reported failure.

Exceptions from the resolver are left alone on purpose. If the platform refuses a delete, the call throws just as the images-only delete does today. moveFile's catch then closes its streams and returns false, as it already does. I do not want to swallow those errors here. That would change what moveFile reports for images, and the task is only about widening the lookup. Only one row per collection is deleted, keeping the first-match rule the current comment states.

The comments need to follow the code. The deleteMediaEntry comment currently says only the images collection is searched, which will become false, so it gets rewritten to describe the order and the stop rule. The file's header comment describes moveFile dropping "the media index row". I extend it to say the row may be an image, video, audio or plain file, and I keep the decryptText sentence word for word after rewrapping. The moveFile comment gains a sentence saying the source's row is removed from whichever collection holds it, because callers of moveFile are the ones who notice the difference. Two imports come in: java.util.Arrays for the list membership checks and java.util.Locale for the lowercasing.

Callers see one change: after moving a video or a song, its original no longer lingers in the system index. The return value of moveFile, its false-on-failure behaviour, the on-disk deletion of the source, and everything about images stay as they are. No other method in the class is touched. createCaptureFile, uniqueFile and the formatting helpers keep their outputs.

A test should pin down the ordering and the stop rule against a fake content resolver. An mp4 path queries video first and stops there when a row is removed. An MP3 path queries audio first. A jpg path issues exactly one images query and one delete, as now. An unknown extension with no rows anywhere ends up querying all four collections and still deletes the file. A delete URI must always be built from the collection the ID came from.

@@ -2,8 +2,9 @@
  * Static helpers for screens that manage media files: dialog, toast and vibration feedback, file
  * naming, copying and deletion, size, date and duration formatting, and text decryption. Several
  * methods chain: createCaptureFile empties its folder and then asks uniqueFile for a free name,
- * and moveFile copies and then calls deleteMediaEntry to drop both the media index row and the
- * source file. decryptText and getCipherCheck both pass getSignatureHash's result as key and salt.
+ * and moveFile copies and then calls deleteMediaEntry to drop both the media index row (image,
+ * video, audio or plain file) and the source file. decryptText and getCipherCheck both pass
+ * getSignatureHash's result as key and salt.
  * IO and crypto failures in createCaptureFile, decryptText, getCipherCheck, getSignatureHash and
  * moveFile are caught and printed, whereas formatFileSize throws for anything that is not a
  * regular file.
@@ -49,9 +50,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -59,6 +62,11 @@
 import se.simbio.encryption.Encryption;
 
 public class MediaHelper {
+    // Extensions that move the video or audio collection to the front of the index search in
+    // deleteMediaEntry; anything else searches images first.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "flv", "wmv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "opus", "mid", "midi", "wma"};
+
     /**
      * The dialog can't be closed by back press or an outside tap; only the OK button dismisses it,
      * through cancelDialog.
@@ -147,27 +155,74 @@
     }
 
     /**
-     * Looks up the image row whose stored path equals the file's absolute path, deletes only the
-     * first match, and then deletes the file itself whether or not a row was found. Only the
-     * images collection is searched.
+     * Looks up the index row whose stored path equals the file's absolute path, deletes only the
+     * first match, and then deletes the file itself whether or not a row was found. The images,
+     * video and audio collections are searched with the one that fits the file's extension first,
+     * and the general files collection is tried last; the search stops at the first collection
+     * where a row is deleted.
      */
     public static void deleteMediaEntry(Activity activity, File file) {
 
+        ContentResolver contentResolver = activity.getContentResolver();
+        String path = file.getAbsolutePath();
+        for (Uri collection : getMediaCollections(file)) {
+            if (deleteIndexRow(contentResolver, collection, path)) {
+                break;
+            }
+        }
+
+        file.delete();
+    }
+
+    /**
+     * Orders the collections to search: the one matching the extension first, the other two media
+     * collections next and the general files collection last. Extensions are compared in lower
+     * case, so VID.MP4 counts as video; unknown or missing extensions keep images first.
+     */
+    private static List<Uri> getMediaCollections(File file) {
+        String ext = FileNames.getExtension(file.toString());
+        ext = ext == null ? "" : ext.toLowerCase(Locale.US);
+
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = activity.getContentResolver();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        List<Uri> collections = new ArrayList<>();
+        if (Arrays.asList(VIDEO_EXTENSIONS).contains(ext)) {
+            collections.add(videos);
+            collections.add(images);
+            collections.add(audio);
+        } else if (Arrays.asList(AUDIO_EXTENSIONS).contains(ext)) {
+            collections.add(audio);
+            collections.add(images);
+            collections.add(videos);
+        } else {
+            collections.add(images);
+            collections.add(videos);
+            collections.add(audio);
+        }
+        collections.add(MediaStore.Files.getContentUri("external"));
+        return collections;
+    }
+
+    /**
+     * Deletes the first row of the collection whose stored path equals path and reports whether a
+     * row was actually removed. The delete URI is built from the same collection.
+     */
+    private static boolean deleteIndexRow(ContentResolver contentResolver, Uri collection, String path) {
         Cursor c = contentResolver.
-                query(images, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
-                        new String[]{file.getAbsolutePath()}, null);
+                query(collection, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                        new String[]{path}, null);
+        boolean deleted = false;
         if (c != null) {
             if (c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                contentResolver.delete(deleteUri, null, null);
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                Uri deleteUri = ContentUris.withAppendedId(collection, id);
+                deleted = contentResolver.delete(deleteUri, null, null) > 0;
             }
             c.close();
         }
-
-        file.delete();
+        return deleted;
     }
 
     /**
@@ -353,7 +408,8 @@
     /**
      * Copies in 1 KB chunks and deletes the source only after both streams are closed, so a failed
      * copy leaves the input in place and returns false. The result is true once the copy finishes,
-     * whether or not the source was actually removed.
+     * whether or not the source was actually removed. The source's index row is dropped from
+     * whichever collection holds it, so a moved video or song leaves no stale entry behind.
      */
     public static boolean moveFile(Activity activity, File inputFile, File outputFile) {
 
